Reading a whole stream always starts from a 128-byte chunk and grows from there. Callers often already know roughly how many bytes a stream holds, for instance from a file length or a Content-Length header, yet they cannot say so. A stream of a known 1000 bytes goes through several chunks and a final copy, and larger inputs pay more. Callers should be able to pass an expected size as a hint. An exact hint should yield one array with no extra copy. A wrong hint must still return every byte. A negative hint should be rejected.

Today readAllBytes takes only the stream. It queues chunks in an ArrayDeque, filling each one before it moves on. The first chunk's size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128 because highestOneBit(0) is 0. After each full chunk the size is multiplied by four below 4096 and by two above, saturated to an int. When read returns -1, concatChunks builds the result. The expression already has room for a size estimate, but nothing can supply one.

With no hint, a 1000-byte stream fills a 128-byte chunk, then a 512-byte chunk, then puts 360 bytes into a 2048-byte chunk. At end of stream concatChunks copies all of it into a new 1000-byte array. That is three chunks plus a final array, about 3.7 KB allocated for 1000 bytes of data.

I want an overload, readAllBytes(InputStream, long expectedSize), that treats the size as a hint. The existing single-argument method delegates to it with 0, and 0 means "no hint", so those callers keep today's behaviour. A null stream still fails with NullPointerException from in.getClass() before anything else happens. A negative hint is a caller bug, so it throws IllegalArgumentException. I take a long because sizes usually come as longs, such as file lengths and header values. The hint is capped at maxTotalLen before it is narrowed to an int. For that reason maxTotalLen and totalLen are now declared before the chunk-size logic.

With a positive hint, the first chunk is exactly min(expectedSize, maxTotalLen) bytes. The exact case then needs no new code. After the hinted chunk fills, the loop allocates one more chunk, and its read returns -1 at once. concatChunks then finds the first chunk's length equal to count and returns it as is, through the short-circuit it already has. I considered probing with a single in.read() after the hinted chunk fills, as some libraries do. But a byte read that way then has to be put into the next chunk by hand, which complicates the loop. One small extra chunk is the cheaper price.

The harder question is what comes after a full hinted chunk when the stream goes on. The normal growth rule would quadruple or double the hint's size. A 100 MB hint that is one byte short would then allocate a 200 MB chunk to hold a single byte. So after the hinted chunk I clear the hinted flag and restart growth from the default size, the same 128-byte value as before. Each chunk after that grows as it does today. A slightly short hint then wastes little. A badly short hint costs a few small chunks before the sizes catch up. I keep the default-size expression as it is and hold it in a local, so the restart uses exactly the value an unhinted read starts with.

A hint that is too large is handled by the code as it stands. The first chunk is only partly filled when read returns -1, and concatChunks uses Arrays.copyOf to trim it to totalLen. The cost is the oversized allocation, which the caller chose. The cap at maxTotalLen keeps an absurd hint from asking for an array larger than the loop allows. A hint equal to maxTotalLen fills one chunk, totalLen reaches maxTotalLen, and the loop exits into the existing in.read() check. That check throws OutOfMemoryError if more data remains, as it does today.

Worked examples for a 1000-byte stream. With hint 1000, one 1000-byte chunk fills, a 128-byte chunk gets -1, and the 1000-byte chunk itself is returned with no copy. With hint 5000, a 5000-byte chunk receives 1000 bytes, then -1, and copyOf trims it to 1000. With hint 10, the chunks are 10, 128 and 512, totalling 650, then 350 bytes go into a 2048-byte chunk, and concatChunks joins them. With hint 0, the result is the same 128/512/2048 sequence as today.

Going back to the default size uses continue, which skips the growth step for that round only. The while condition totalLen < maxTotalLen is still checked before the next chunk is allocated, so the bound holds. The inner loop's min against maxTotalLen - totalLen still shrinks the final chunk.

The comments need updating. The note that the initial chunk is 128 bytes capped at 8192 is now true only without a hint, so I reword it to cover both cases. The growth step gets a comment explaining why a hinted chunk does not grow from the hint. The new method's Javadoc states that the hint affects buffer sizing only, that zero means none, and that negative values throw.

Tests should pin down several cases: an exact hint returns an array whose contents equal the input; hints that are too small and too large both return the full input; hint 0 matches the single-argument method; a negative hint throws IllegalArgumentException; and an empty stream with a positive hint returns an empty array. That last case works because the first read returns -1 with totalLen 0, and copyOf trims the chunk to length 0. A stream that returns short reads under an exact hint is also worth a case. The inner loop keeps reading until the hinted chunk is full, so the no-copy result should still hold.

@@ -47,22 +47,42 @@
     }
 
     /** Reads and returns all of the bytes in the given InputStream. */
+    public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 0);
+    }
 
-    public static byte[] readAllBytes(InputStream in) throws IOException {
+    /**
+     * Reads and returns all of the bytes in the given InputStream, using {@code expectedSize} as
+     * a hint for the number of bytes the stream holds. When the hint is exact, the bytes are read
+     * into a single array that is returned without a final copy. A wrong hint only costs memory
+     * or copying; the result always holds every byte of the stream. A hint of zero means no hint.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public static byte[] readAllBytes(InputStream in, long expectedSize) throws IOException {
         // Throws NullPointerException for a null stream before anything is read.
         in.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must not be negative: " + expectedSize);
+        }
 
         // Holds the chunks read so far; each chunk is added before it is filled.
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(/* initialCapacity= */ 20);
-
-        // The initial chunk size is 128 bytes, capped at 8192.
-        int currentChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
         // The number of bytes that are colectively contained in the buffers in `bufs`.
         int totalLen = 0;
 
         // The maximum number of bytes that are read in total.
         int maxTotalLen = Integer.MAX_VALUE - 8;
+
+        // Without a hint the initial chunk size is 128 bytes, capped at 8192. With a hint the
+        // first chunk is exactly the expected size (capped at maxTotalLen), so a correct hint
+        // fills a single chunk.
+        int defaultChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        boolean hinted = expectedSize > 0;
+        int currentChunkSize =
+                hinted ? (int) Math.min(expectedSize, maxTotalLen) : defaultChunkSize;
 
         while (totalLen < maxTotalLen) {
             // The final chunk shrinks so that the total never passes maxTotalLen.
@@ -83,6 +103,16 @@
                 totalLen += count;
             }
 
+            if (hinted) {
+                // The hinted chunk is full. Growing from the hint could allocate a chunk twice
+                // its size only to find the end of the stream, so growth restarts from the
+                // default size instead. If the hint was exact, the next read hits end of stream
+                // and concatChunks returns the full first chunk as is.
+                hinted = false;
+                currentChunkSize = defaultChunkSize;
+                continue;
+            }
+
             // Quadruple the chunk size below 4 KiB, double it above.
             long newChunkSize = ((long) currentChunkSize) * (currentChunkSize < 4096 ? 4 : 2);
             currentChunkSize = Ints.saturatedCast(newChunkSize);
